The fragment list adapter takes a `showUseCount` option, but the option has no effect: the owned/required count appears on every row even when a screen passes `false`. Make the option work. When it is off, the count is not visible, but its space stays reserved so that rows keep their size. Screens should also be able to read and change `showUseCount` on a live adapter, and the change should refresh only the counts, without reloading pictures or disturbing badges. The default stays on, and the count keeps its present format.

The constructor accepts `showUseCount` with a default of `true` and stores it as a private property. The line in `convert` that fills `R.id.extraPowerLabel` does not consult it: it writes `"${item.ownerCount}/${item.specialFragment}"` unconditionally. A caller who passes `false` therefore gets the same row as a caller who passes nothing. The compiler accepts the argument and nothing on screen reveals that it was ignored.

For an item with `ownerCount` 3 and `specialFragment` 10, the label reads "3/10" today whether `showUseCount` is `true` or `false`. After the change, `true` still gives "3/10" in a visible label. With `false`, the same text is written, but the label is set to invisible, so the user sees no count.

The visibility has to be set in both directions on every bind. Row holders are recycled, and a holder that was hidden while the option was off would stay hidden after the option is turned on again if I only handled the `false` case. `setVisible(R.id.extraPowerLabel, showUseCount)` covers both values in one call, in the same way as the two badge branches, which both set state.

I choose invisible over gone deliberately. The label probably takes part in positioning other views in the row layout, and removing it from layout could shift them or change the row height. `setVisible` in this adapter library maps `false` to `INVISIBLE`, so the space stays reserved. One point to check is that the layout does not declare the label hidden by default, because an explicit `VISIBLE` would then override that. This is unlikely, since the label receives text on every bind.

The second half of the need is switching at run time. Because the option is a private `val`, a screen that wants to toggle the count would have to build a new adapter, probably losing its scroll position and loaded pages. I turn the constructor argument into a plain parameter and declare a public `var showUseCount` in the class body, initialised from it. The parameter keeps its name, position and default, so existing constructor calls compile unchanged, whether they use positional or named arguments.

The setter has to refresh rows that are already bound. `notifyDataSetChanged()` would do that, but it rebinds each visible row completely, which means loading the background and the item picture again through `GlideImageLoader2`. It would also run the badge code again: clicking a row hides its badge without touching `item.redPoint` in the listener, so a full rebind could bring a dismissed badge back. A change to a text label should not have that side effect.

So I use a payload. The setter calls `notifyItemRangeChanged` with a private marker, and the three-argument `convert` that the base adapter provides for partial binds handles the marker by calling only the count code. That code sits in one private function, `bindUseCount`, which the full `convert` also calls, so the format string and the visibility rule exist once and the two paths cannot drift apart. The comment above the full `convert` says that it runs on every bind, which would no longer be true, so I correct it.

The range needs care. Adapter positions include a header row when one is set, while `data` holds only the fragment items. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the items. With one header and 20 items, switching from `true` to `false` notifies positions 1 to 20 and leaves the header at 0 alone, as well as any load-more row after the items. With no items the length is 0, so there is nothing to rebind. If the new value equals the old one, the setter returns early and sends no notification.

Payloads with a different meaning should behave as before. The override checks for its own marker and otherwise passes the call to `super.convert`, so another payload sent to this adapter still reaches the base implementation. If a full change and my payload are pending for the same row, RecyclerView performs a full bind, and this also goes through `bindUseCount`. Cached holders that are off screen get the current value when they are next bound.

I still write the text while the label is hidden. Skipping it would save very little, and it would leave an old item's count in a recycled label. Writing it always means that the text belongs to the current item whenever the label becomes visible. The setter must be called on the main thread, as with any adapter notification, and I state that in its comment.

A test should bind one item with counts 3 and 10 and check the label for both constructor values: visible with "3/10" for `true`, invisible for `false`. It should then reuse a holder bound under `false` after switching to `true` and expect a visible label. With an observer registered, it should confirm that a change reports the item range after the header with a payload, and that assigning the same value reports nothing. Finally, a partial bind after a click should leave the hidden badge hidden.

@@ -4,7 +4,8 @@
  * that follows the item's red-point flag. Tapping a row clears the stored red point under the
  * "animalFragment" key, hides the badge, calls the optional onItemClick callback, then hands the
  * item to ClickUtils.onPetFragmentClick. Each view holder builds its badge once, so convert only
- * shows or hides it for each item.
+ * shows or hides it for each item. The owned/required count is visible only while showUseCount is
+ * true; changing that option on a live adapter refreshes the count labels and nothing else.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -30,7 +31,7 @@
     layoutResId: Int,
     private val petList: MutableList<QueryFrageMentItemEntity>?,
     private val backgroundImage: Any?,
-    private val showUseCount: Boolean = true
+    showUseCount: Boolean = true
 ) : BaseQuickAdapter<QueryFrageMentItemEntity, PetFragmentModuleAdapter.PetFragmentViewHolder>(layoutResId, petList), LoadMoreModule {
 
     /**
@@ -39,8 +40,25 @@
     var onItemClick: ((QueryFrageMentItemEntity) -> Unit)? = null
 
     /**
-     * Runs on every bind, including recycled holders, so both badge branches set state and the
-     * click listener is replaced so it captures the current item.
+     * 是否显示碎片数量（已拥有/所需）
+     *
+     * Starts with the constructor value and can be switched while the list is on screen. Set it
+     * on the main thread, like any other change that notifies the adapter.
+     */
+    var showUseCount: Boolean = showUseCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header row sits before the items, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USE_COUNT)
+        }
+
+    /**
+     * Runs on every full bind, including recycled holders, so both badge branches set state and
+     * the click listener is replaced so it captures the current item. A change of showUseCount
+     * goes through the payload overload below instead.
      */
     override fun convert(helper: PetFragmentViewHolder, item: QueryFrageMentItemEntity) {
         // 设置宠物名称
@@ -55,8 +73,8 @@
         // 加载宠物图片
         GlideImageLoader2.loadImage(context, item.img, helper.petImage)
         
-        // 显示碎片数量
-        helper.setText(R.id.extraPowerLabel, "${item.ownerCount}/${item.specialFragment}")
+        // 显示碎片数量（由 showUseCount 控制）
+        bindUseCount(helper, item)
 
         // 设置点击事件
         helper.itemView.setOnClickListener {
@@ -80,6 +98,39 @@
     }
 
     /**
+     * Partial bind: a change of showUseCount touches the count label only, so the pictures are
+     * not loaded again and a badge hidden by a tap stays hidden.
+     */
+    override fun convert(
+        helper: PetFragmentViewHolder,
+        item: QueryFrageMentItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_USE_COUNT in payloads) {
+            bindUseCount(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * 设置碎片数量及其可见性
+     * The text is written even while hidden, so a recycled label never keeps another item's count.
+     */
+    private fun bindUseCount(helper: PetFragmentViewHolder, item: QueryFrageMentItemEntity) {
+        helper.setText(R.id.extraPowerLabel, "${item.ownerCount}/${item.specialFragment}")
+        // Invisible rather than gone, so the row keeps its layout.
+        helper.setVisible(R.id.extraPowerLabel, showUseCount)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the count label.
+         */
+        const val PAYLOAD_USE_COUNT = "useCount"
+    }
+
+    /**
      * ViewHolder
      */
     class PetFragmentViewHolder(view: View) : BaseViewHolder(view) {
